Subclasses can restyle the preview's views through the on...Ready hooks, but they are never told which photo is on screen. When the user swipes or a photo is removed, a subclass cannot update per-photo details such as a caption. Subclasses should be notified whenever the displayed photo changes.

Today `updateTitle(pos)` turns the 0-based page index into the "index/total" text and sets it on `titleView`, and nothing else reacts to the page. The index field `position` is private. Subclasses only get the views once, in the on...Ready hooks, so they cannot follow the user through the pager. `updateTitle` is the natural point to hook into. It probably runs every time the shown photo or the count changes: once at the end of `initViews`, from `pageListener` on every swipe, and after `removeCurrentPhoto` and `onDeleted`.

I will add an empty protected hook next to the other hooks. It receives the photo on screen and its 0-based index, and `updateTitle` calls it right after setting the text. Calling it from `pageListener` alone would miss the start page and removals, so `updateTitle` is the better place. I pass `pos` rather than the `position` field because `pageListener` calls `updateTitle(position)` before it stores the new index in the field. Reading the field inside the hook would therefore give the previous page.

`onDeleted` calls `updateTitle(this.position)` after the removal, and that index can equal the new size when the last page was deleted. So the hook is called only when `pos` is a valid index into `photos`. The pager will probably fire `onPageSelected` for the clamped page soon after, which calls `updateTitle` again with a valid index. When the list becomes empty, both removal paths close the frame instead of calling `updateTitle`, so the hook never sees an empty list. The first call comes from the constructor through `initViews`, like the other hooks, so subclass fields are not yet initialised at that point. I note this in the hook's comment. A test should pin down the index and photo passed on start, on a swipe, and after a removal.

Take five photos opened at position 2. Today the title reads "3/5" and nothing else happens. With the hook, the title still reads "3/5" and the hook receives `photos.get(2)` with index 2. After a swipe to page 3, it receives `photos.get(3)` and 3 while the title reads "4/5". The title text itself does not change.

@@ -79,6 +79,11 @@
         int p = pos + 1;
         String title = p + "/" + photos.size();
         titleView.setText(title);
+        // The title is refreshed whenever the shown photo or the count changes, so subclasses hear
+        // about it here; an index left past the end by a deletion is skipped.
+        if (pos >= 0 && pos < photos.size()) {
+            onPhotoShown(photos.get(pos), pos);
+        }
     }
 
     private void showDeleteDialog() {
@@ -186,6 +191,14 @@
     }
 
     /**
+     * Called each time the title is refreshed, with the photo on screen and its 0-based index, so
+     * subclasses can show details of that photo. The first call comes from the constructor, like
+     * the other hooks.
+     */
+    protected void onPhotoShown(MaterialInfo info, int position) {
+    }
+
+    /**
      * Drops the current photo locally without a server request; an empty list closes the frame.
      */
     protected void removeCurrentPhoto() {
